Dragging the end of an existing wire onto another diagram element ignores the wire's own rule about what it may join. A user can therefore move an end to an element that the wire's rule rejects, and the diagram ends up with a relation it should not hold. Such a move should be unavailable, while sliding an end along the element it is already on must keep working. Starting a new wire where the source element offers no anchor should also be refused, as already happens at the target. All four ways of attaching an end should behave consistently.

This policy attaches a wire end in four situations: starting a new wire, completing it, moving the target end of an existing wire and moving its source end. Each one asks the host part for an anchor, stores it in the command, and builds the end through wrapWireEnd for an AbstractModelEditPart or createEndModel for a WireConnection. The same branch is written out four times, and the conditions around it have drifted apart.

The most serious difference is the connection rule. Completion only proceeds when policy.canConnect(c.getSource(), targetModel) says yes, so a new wire cannot land on a target the policy rejects. The two reconnect methods ask nothing of the kind. They take the wire, put the host model into a new command, and the only thing that disables that command is a missing anchor. Any host that offers an anchor is accepted.

Take a wire from A to B whose rule rejects the pair A and C. When its target end is dragged to C, the present lines set C as the target, find an anchor, build the end and return an enabled command. With the rule consulted, canConnect is asked about A and C, answers false, and the command comes back disabled. If the rule accepts A and D, dragging to D gives an enabled command both before and after.

Two subclasses, MessageConnectionEditPolicy and RestrictedReconnectEditPolicy, override both reconnect methods and then delegate to the inherited ones, so they probably narrow reconnecting for their own hosts. Several edit parts install this class directly, though, and they get no such narrowing. That argues for putting the check here rather than in another subclass. A subclass that has already accepted a move will now also have the wire's general rule applied, which is the intended result.

At completion the rule comes from the request's new object, an EditModelFilterPolicy. A ReconnectRequest brings an existing wire instead, and that wire is a WireEditModel with its own canConnect taking a source and a target. So I ask the wire itself. The creation policy probably leans on the same rule, but I should check that the two agree for each kind of wire, because a mismatch would let someone draw a wire they could not then re-attach.

The order of the arguments matters, since a rule may well be directional. When the target end moves, the source is the part the wire already starts from and the target is the host. When the source end moves, it is the other way round: the host is the source and the wire's present target stays. I pass both parts to a single check in source, target order, so neither method has to restate the rule and there is one place to get the direction right.

An end dropped back on its own element needs care. Users do this to slide the anchor along a node's border, and the pair being joined does not change. If a diagram already holds a wire its rule would reject, or if a rule counts existing wires, asking again would freeze that wire in place. So when both parts equal the wire's present source and target, the check answers yes without consulting the model. For the wire from A to B, moving the target along B gives an enabled command as it does now, provided B offers an anchor.

A connection part can also have no part at its other end, for instance while a diagram is only partly built. There is no pair to judge then, and reading a model from a null part would throw. I let the move through in that case, which is what the present code does, since it never looks at the other end. That seems better than making a wire impossible to repair when one of its ends is missing.

For a rejected move I keep the convention these methods already have: a missing anchor yields a command that is returned but disabled, not null. Returning null would be closer to completion, but it would give these methods two kinds of refusal and could surprise an override that works on the result. Joining both reasons in one condition means the anchor is only looked up once the rule has passed, and the command ends up disabled either way.

The second drift is at the start of a wire. Completion refuses when getTargetConnectionAnchor returns null, with a comment saying the end cannot be placed. Creation makes no such test: it stores the null as the source anchor and hands it on to wrapWireEnd or createEndModel. With a null anchor the present lines either fail inside the host part or produce an end with no position. I want null returned there, before setStartCommand is reached, so that this call does not store a half-built command for the target host to pick up.

Once each situation has the same shape, the repeated branch can live in two helpers, one per end. Each takes the command, the wire and the request, reports whether an anchor was found, and leaves the command untouched if there was none. The caller still chooses what a refusal means: null during creation, disabled during reconnection. I prefer two helpers to one with a flag, because the anchor getter, the two setters and the AnchorDirection all differ by end.

The directions must survive the move exactly: a target end is built with AnchorDirection.SOURCE and a source end with AnchorDirection.TARGET. That reads backwards at first, but all four present branches follow it, so I copy it as it stands. The setting of the source or target model stays with the callers, so even a disabled command still carries the host model as it does now. The one small difference is that a disabled command no longer has its anchor explicitly set to null, which is probably its initial value anyway.

The helpers can stay private. The subclasses already have createConnectionCommand and the public reconnect methods to override, and nothing calls for another extension point yet. The public signatures do not move, so the parts that install this policy and the classes that extend it still compile as they are. The check needs two more GEF types, EditPart and ConnectionEditPart, and the library is already in use here.

Tests should pin down the rule for both ends: a wire that rejects A and C gives a disabled command when its target is moved to C, and an asymmetric rule shows that the host is passed as the source when the source end moves. A move within the same element should stay enabled even when the rule always says no. A missing anchor should give null when a wire is started, with no start command stored by that call, and a disabled command when one is reconnected. One case with a WireConnection host would cover the other way of building an end.

@@ -15,6 +15,8 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -49,27 +51,19 @@
 		// The start command was stored by getConnectionCreateCommand on the source host, so its
 		// source, source anchor and source end are already set.
 		WireReconnectCommand2 c = (WireReconnectCommand2) req.getStartCommand();
-		NodeEditPart targetEp = getHostPart();
 		EditModelFilterPolicy policy = (EditModelFilterPolicy) req.getNewObject();
 		GraphicalEditModel targetModel = getHostModel();
-		// A null return tells GEF that this target refuses the connection.
+		// A null return tells GEF that this target refuses the connection. Reconnecting has no
+		// filter policy and asks the wire itself instead, in canReconnect.
 		if (policy.canConnect(c.getSource(), targetModel)) {
 			// This wire, converted from the target model, is used only to build the target end;
 			// the command keeps the wire set when the drag started.
 			WireEditModel wire = (WireEditModel) policy.convertModel(targetModel);
 			c.setTarget(targetModel);
-			ConnectionAnchor anchor = targetEp.getTargetConnectionAnchor(req);
 			// Without an anchor the end cannot be placed, so the connection is refused.
-			if (anchor == null) {
+			if (!attachTarget(c, wire, req)) {
 				return null;
 			}
-			c.setTargetAnchor(anchor);
-			if (targetEp instanceof AbstractModelEditPart) {
-				c.setTargetEnd(((AbstractModelEditPart) targetEp).wrapWireEnd(anchor, wire, AnchorDirection.SOURCE));
-			} else {
-				// connection to connection
-				c.setTargetEnd(((WireConnection) targetEp).createEndModel(anchor, AnchorDirection.SOURCE));
-			}
 			return c;
 		}
 		return null;
@@ -77,7 +71,6 @@
 
 	@Override
 	public Command getConnectionCreateCommand(CreateConnectionRequest req) {
-		NodeEditPart sourceEp = getHostPart();
 		EditModelFilterPolicy policy = (EditModelFilterPolicy) req.getNewObject();
 		GraphicalEditModel sourceModel = getHostModel();
 		if (policy.isEditable(sourceModel)) {
@@ -91,12 +84,9 @@
 			}
 			c.setWire(wire);
 			c.setSource(sourceModel);
-			ConnectionAnchor anchor = sourceEp.getSourceConnectionAnchor(req);
-			c.setSourceAnchor(anchor);
-			if (sourceEp instanceof AbstractModelEditPart) {
-				c.setSourceEnd(((AbstractModelEditPart) sourceEp).wrapWireEnd(anchor, wire, AnchorDirection.TARGET));
-			} else {
-				c.setSourceEnd(((WireConnection) sourceEp).createEndModel(anchor, AnchorDirection.TARGET));
+			// As on completion, an end without an anchor cannot be placed, so no wire is started.
+			if (!attachSource(c, wire, req)) {
+				return null;
 			}
 			// Stored so that getConnectionCompleteCommand on the target host can finish this same
 			// command.
@@ -130,18 +120,10 @@
 		WireReconnectCommand2 c = createConnectionCommand(wire);
 		c.setWire(wire);
 		c.setTarget(getHostModel());
-		NodeEditPart targetEp = getHostPart();
-		ConnectionAnchor anchor = targetEp.getTargetConnectionAnchor(req);
-		c.setTargetAnchor(anchor);
-		if (anchor != null) {
-			if (targetEp instanceof AbstractModelEditPart) {
-				c.setTargetEnd(((AbstractModelEditPart) targetEp).wrapWireEnd(anchor, wire, AnchorDirection.SOURCE));
-			} else {
-				c.setTargetEnd(((WireConnection) targetEp).createEndModel(anchor, AnchorDirection.SOURCE));
-			}
-		} else {
-			// Unlike creation, a missing anchor does not refuse the request: the command is still
-			// returned but disabled, so it cannot run.
+		ConnectionEditPart part = req.getConnectionEditPart();
+		// Unlike creation, a forbidden pair or a missing anchor does not give null: the command is
+		// still returned but disabled, so it cannot run.
+		if (!canReconnect(part, part.getSource(), getHost()) || !attachTarget(c, wire, req)) {
 			c.setEnabled(false);
 		}
 		return c;
@@ -150,23 +132,69 @@
 	@Override
 	public Command getReconnectSourceCommand(ReconnectRequest req) {
 		WireEditModel wire = (WireEditModel) req.getConnectionEditPart().getModel();
-		NodeEditPart sourceEp = getHostPart();
 		// Mirrors getReconnectTargetCommand for the source end, with the end built for
 		// AnchorDirection.TARGET.
 		WireReconnectCommand2 c = createConnectionCommand(wire);
 		c.setSource(getHostModel());
 		c.setWire(wire);
-		ConnectionAnchor anchor = getHostPart().getSourceConnectionAnchor(req);
+		ConnectionEditPart part = req.getConnectionEditPart();
+		if (!canReconnect(part, getHost(), part.getTarget()) || !attachSource(c, wire, req)) {
+			c.setEnabled(false);
+		}
+		return c;
+	}
+
+	/**
+	 * Asks an existing wire whether it may join the given parts. Moving an end along the part it is
+	 * already on changes no pair, so that is always allowed. Without a part at the other end there
+	 * is no pair to judge, and the move is allowed too.
+	 */
+	private boolean canReconnect(ConnectionEditPart part, EditPart source, EditPart target) {
+		if (source == part.getSource() && target == part.getTarget()) {
+			return true;
+		}
+		if (source == null || target == null) {
+			return true;
+		}
+		WireEditModel wire = (WireEditModel) part.getModel();
+		return wire.canConnect((GraphicalEditModel) source.getModel(), (GraphicalEditModel) target.getModel());
+	}
+
+	/**
+	 * Gives the command the target anchor and target end on the host. Returns false, leaving the
+	 * command untouched, when the host offers no anchor.
+	 */
+	private boolean attachTarget(WireReconnectCommand2 c, WireEditModel wire, Request req) {
+		NodeEditPart targetEp = getHostPart();
+		ConnectionAnchor anchor = targetEp.getTargetConnectionAnchor(req);
+		if (anchor == null) {
+			return false;
+		}
+		c.setTargetAnchor(anchor);
+		if (targetEp instanceof AbstractModelEditPart) {
+			c.setTargetEnd(((AbstractModelEditPart) targetEp).wrapWireEnd(anchor, wire, AnchorDirection.SOURCE));
+		} else {
+			// connection to connection
+			c.setTargetEnd(((WireConnection) targetEp).createEndModel(anchor, AnchorDirection.SOURCE));
+		}
+		return true;
+	}
+
+	/**
+	 * Counterpart of attachTarget for the source anchor and source end.
+	 */
+	private boolean attachSource(WireReconnectCommand2 c, WireEditModel wire, Request req) {
+		NodeEditPart sourceEp = getHostPart();
+		ConnectionAnchor anchor = sourceEp.getSourceConnectionAnchor(req);
+		if (anchor == null) {
+			return false;
+		}
 		c.setSourceAnchor(anchor);
-		if (anchor != null) {
-			if (sourceEp instanceof AbstractModelEditPart) {
-				c.setSourceEnd(((AbstractModelEditPart) sourceEp).wrapWireEnd(anchor, wire, AnchorDirection.TARGET));
-			} else {
-				c.setSourceEnd(((WireConnection) sourceEp).createEndModel(anchor, AnchorDirection.TARGET));
-			}
+		if (sourceEp instanceof AbstractModelEditPart) {
+			c.setSourceEnd(((AbstractModelEditPart) sourceEp).wrapWireEnd(anchor, wire, AnchorDirection.TARGET));
 		} else {
-			c.setEnabled(false);
-		}
-		return c;
+			c.setSourceEnd(((WireConnection) sourceEp).createEndModel(anchor, AnchorDirection.TARGET));
+		}
+		return true;
 	}
 }
